Playing a speex file whose header gives a sample rate the device cannot play, or whose audio track fails to initialise, throws an unchecked exception out of decode. In the second case cleanup is cut short and the listener is never told. Such files should simply end playback.

decode reads the sample rate from the Speex header at offset 36 and passes it straight to AudioTrack.getMinBufferSize and the AudioTrack constructor. getMinBufferSize returns a negative error code for a rate it rejects. Math.max then quietly replaces that with bytes.length, and the constructor is handed a rate it does not accept. For a damaged or foreign header, say a rate of 0 or 1000000, the constructor throws IllegalArgumentException. The finally block still runs in full because track is null, but the exception then escapes decode on the player's thread. Only IOException is caught.

The worse case is a track that is constructed but left uninitialised, which happens when the audio system cannot allocate it. track.play() throws IllegalStateException. Then in finally, track.stop() throws IllegalStateException as well. That second exception stops the rest of the finally block: release, speex.close, in.close, setting paused and listener.stopPlay() are all skipped. The player probably never learns that playback ended and keeps thinking it is playing.

I want these cases to end playback the same way a missing Speex header already does, with a plain return inside the try. The finally block then does the normal cleanup, marks the decoder paused and calls stopPlay. Catching the runtime exceptions instead would hide real programming errors and would not fix the stop() call in finally. So I check the conditions up front. I reject the file when rate <= 0 or when getMinBufferSize gives a value <= 0, and otherwise keep the buffer size as the larger of that minimum and bytes.length, as today. After construction I return if getState() is not STATE_INITIALIZED. In finally I call stop() only on an initialised track, and release() is always called.

With a header rate of 8000 nothing changes: the minimum buffer is positive and the track initialises. With a rate of 0, decode today throws out of the method. Afterwards it returns quietly, the decoder is paused and stopPlay fires. A test should cover a header with an invalid rate and check that decode returns normally, isPaused() is true and the listener is called exactly once.

@@ -60,10 +60,18 @@
             }
             int rate = getInt(header, 36);
             reader.next(); // comments
-            int bufferSize = Math.max(AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT), bytes.length);
+            int minBufferSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (rate <= 0 || minBufferSize <= 0) {
+                // a rate the header can't hold or the device can't play: nothing to play
+                return;
+            }
+            int bufferSize = Math.max(minBufferSize, bytes.length);
             track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                return;
+            }
             track.play();
             byte[] packet;
             while (!paused && !Thread.currentThread().isInterrupted() && (packet = reader.next()) != null) {
@@ -80,7 +88,9 @@
             e.printStackTrace();
         } finally {
             if (track != null) {
-                track.stop();
+                if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                    track.stop();
+                }
                 track.release();
             }
             speex.close();
